Several Kuaishou ad-model tests spell out the same load-then-show choreography by hand. They call a load, idle the main looper, call the matching show, and idle again. The full-screen, reward and position-id report tests each repeat those four steps, and the first two also repeat the final event assertion. That makes the actual differences hard to see: the position id, the orientation flag and the expected listener calls. It also means a change to how a flow is driven must be copied into every test. The flows should read as one step each, and every check they make today should stay.

The full-screen and reward tests have the same shape. Each builds a model with model("1001") and loads an ad with a listener from events.as. Then it calls idle() so the load completes, calls the matching show with a second listener from events.as, and calls idle() again so the show plays to its dismissal. It ends with assertEquals(List.of(...), events.take()) and a check of playConfig.showLandscape. The report test for the reward position id does the same load, idle, show, idle sequence with null listeners. Only the ad kind, the arguments and the expected strings differ.

This duplication is not a bug, but it hides the point of each test. A reader has to check four nearly identical statements in each test before reaching what matters: "24" with true for full screen, "25" with true for reward, and the expected sequence of callbacks. It also ties the tests to one idea of how a flow is driven. If a flow ever needs an extra step between load and show, every copy has to change.

I plan two small private helpers next to model(). One, loadThenShow, takes the load and the show as Runnables and runs load, idle, show, idle in that order. The other, assertLoadThenShow, calls the first and then asserts that events.take() equals List.of(expected) for a varargs list of strings. The report test uses the plain version because it passes null listeners and checks reports on the server, not recorded events. The full-screen and reward tests use the asserting version.

I considered a single helper that returns events.take() so that callers keep their own assertEquals. Putting the assertion inside means the helper never has to name the element type of what take() returns, and each test still states its expected calls literally. I also considered folding in the splash flows. The first splash path checks container.getChildCount() between the show and the following idle. The fragment path runs executePendingTransactions between show and idle. Neither fits the plain sequence, and bending the helper to fit them would make it harder to follow than the code it replaces, so those tests stay as they are. ksInit loads without showing, so it stays too.

Timing matters for the listener proxies. Today the load listener is created by events.as just before the load call, and the show listener only after the first idle. Inside lambdas, each events.as call runs when its Runnable runs, so the proxies are still created at the same points in the sequence. The lambdas capture the local model, which is effectively final in all three tests, plus the activity and events fields. That compiles as is. The comment in the full-screen test about the second argument setting playConfig.showLandscape stays true because the argument is unchanged.

Take the full-screen case as an example. Today, loadFullScreenAd("24", true, ...) followed by idle records onFullScreenLoaded. showFullScreenAd plus idle then records onFullScreenShow(ks), onFullScreenStart, onFullScreenVideoCached, onFullScreenEnd and onFullScreenDismiss(ks). The assertion compares those six strings. With the helper, the same two calls run in the same order with the same idles between them. The same six strings are compared by List.of(expected) against events.take(), and assertTrue on showLandscape still follows. For the reward case, the eight strings from onRewardLoaded through onRewardDismiss(ks) are passed the same way.

In the report test, the put of REWARD_POSID, the model with "1001", and the loop that polls five reports stay outside the helper and unchanged. Only the four driving statements become one loadThenShow call with a load of "25" and a show with a null listener. So the server should receive the same reports, each still expected to carry posId "25".

No check is dropped or loosened. The event assertions are the same lists compared in the same order, and the landscape and posId checks stay where they were. The one thing to keep in mind is that assertEquals now reports a mismatch from inside the helper. The expected strings still appear in the failure message, so a failing flow is as easy to diagnose as before.

@@ -59,6 +59,20 @@
         return model;
     }
 
+    // Loads, lets the load finish, shows, and lets the show run to its end.
+    private void loadThenShow(Runnable load, Runnable show) {
+        load.run();
+        idle();
+        show.run();
+        idle();
+    }
+
+    // Drives a load and its show, then checks the listener calls they recorded, in order.
+    private void assertLoadThenShow(Runnable load, Runnable show, String... expected) {
+        loadThenShow(load, show);
+        assertEquals(List.of(expected), events.take());
+    }
+
     @Test
     public void ksInit() {
         KsAdModel first = model("1001");
@@ -146,24 +160,22 @@
         KsAdModel model = model("1001");
         // Passing true as the second argument sets the full-screen ad's playConfig.showLandscape,
         // as the last assertion checks.
-        model.loadFullScreenAd("24", true, activity, events.as(XMFullScreenNative.LoadFullScreenListener.class));
-        idle();
-        model.showFullScreenAd(activity, events.as(XMFullScreenNative.ShowFullScreenListener.class));
-        idle();
-        assertEquals(List.of("onFullScreenLoaded", "onFullScreenShow(ks)", "onFullScreenStart", "onFullScreenVideoCached",
-                "onFullScreenEnd", "onFullScreenDismiss(ks)"), events.take());
+        assertLoadThenShow(
+                () -> model.loadFullScreenAd("24", true, activity, events.as(XMFullScreenNative.LoadFullScreenListener.class)),
+                () -> model.showFullScreenAd(activity, events.as(XMFullScreenNative.ShowFullScreenListener.class)),
+                "onFullScreenLoaded", "onFullScreenShow(ks)", "onFullScreenStart", "onFullScreenVideoCached",
+                "onFullScreenEnd", "onFullScreenDismiss(ks)");
         assertTrue(model.mFullScreenVideoAd.playConfig.showLandscape);
     }
 
     @Test
     public void ksReward() {
         KsAdModel model = model("1001");
-        model.loadRewardAd(true, "25", "user", activity, events.as(XMRewardNative.LoadRewardListener.class));
-        idle();
-        model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class));
-        idle();
-        assertEquals(List.of("onRewardLoaded", "onRewardShow(ks)", "onRewardStart", "onRewardVideoCached",
-                "onRewardVerify(ks)", "onRewardEnd", "onSkippedVideo", "onRewardDismiss(ks)"), events.take());
+        assertLoadThenShow(
+                () -> model.loadRewardAd(true, "25", "user", activity, events.as(XMRewardNative.LoadRewardListener.class)),
+                () -> model.showRewardAd(activity, events.as(XMRewardNative.ShowRewardListener.class)),
+                "onRewardLoaded", "onRewardShow(ks)", "onRewardStart", "onRewardVideoCached",
+                "onRewardVerify(ks)", "onRewardEnd", "onSkippedVideo", "onRewardDismiss(ks)");
         assertTrue(model.mRewardVideoAd.playConfig.showLandscape);
     }
 
@@ -282,10 +294,8 @@
             // The stored reward position id is the posId that each report must carry.
             putPref("REWARD_POSID", "25");
             KsAdModel model = model("1001");
-            model.loadRewardAd(false, "25", "user", activity, null);
-            idle();
-            model.showRewardAd(activity, null);
-            idle();
+            loadThenShow(() -> model.loadRewardAd(false, "25", "user", activity, null),
+                    () -> model.showRewardAd(activity, null));
             for (int i = 0; i < 5; i++) { // requested, started, verified (2 events), completed
                 // Each report is awaited for up to ten seconds. Its event name serves as the
                 // assertion message, so a failure names the event.
